The topic carousel always gives each page 80% of the pager width, even when the product has only one topic. In that case there is no next card to peek at, so the lone card sits beside an empty strip. The card's shape is also fixed: 80% of the screen wide with a 0.45 height-to-width ratio. Screens that want a wider or taller card have no way to get one. A single topic should fill the page. Screens should also be able to choose the page width share and the card's height ratio. With nothing configured, the current multi-topic look must stay exactly as it is.

Right now the adapter hard-codes the card geometry in two places. getPageWidth always returns 0.8f. createItemView sizes the image to screenWidth * 0.8f wide and screenWidth * 0.8f * 0.45f high. The 0.8 in createItemView and the 0.8 in getPageWidth are meant to agree, because the card is supposed to fill its page and leave the next card peeking in. Nothing ties them together except that they happen to be the same literal.

The single-topic case shows the gap. getCount returns super.getCount() when there are fewer than two topics, so the pager does not loop. It shows one page. getPageWidth still reports 0.8f for it, so the pager lays that page out at 80% width and the remaining 20% stays blank. The peek exists to hint that more cards follow. With one topic that hint is wrong, and the empty space simply looks broken.

I want getPageWidth to return 1f whenever getRealCount() is below 2, and a configurable ratio otherwise. The card size in createItemView then has to come from the same value, or the two drift apart again. So createItemView should ask getPageWidth(position) for the width share instead of repeating a literal. It should multiply by a configurable height ratio for the height. The position argument is ignored by getPageWidth, so passing the folded index is harmless.

For configuration I add two fields, pageWidthRatio and cardHeightRatio. They default to public constants holding today's 0.8f and 0.45f. Public setters and getters go with them. TopicsHolder builds the adapter with the plain constructor and never touches these, so it keeps the current look for multi-topic products. The only visible difference there is the one the task asks for: a single topic now fills the page. Other screens can call setPageWidthRatio or setCardHeightRatio before attaching the adapter.

I considered keeping getPageWidth fixed and only widening the card view for one topic. That would not help. The pager still allots 80% of its width to the page, and the view would be clipped or overflow. The page width has to be what changes. I also considered calling notifyDataSetChanged from the setters. A PagerAdapter does not rebuild pages it has already instantiated unless getItemPosition says so, so that would promise more than it delivers. Instead the setters document that they apply to pages built afterwards, which in practice means configuring before the adapter is attached.

The setters validate their input. A page width share must lie in (0, 1]. Zero or a negative width makes no sense to the pager, and more than 1 would make a page wider than the pager. The height ratio only has to be positive. I write both checks as a negated "inside the range" test so that NaN is rejected too, since NaN fails every comparison. A plain "<= 0 or > 1" test would let NaN through. Bad values throw IllegalArgumentException with the offending number in the message.

Here is a worked example with a 1080 px screen and two or more topics, using the defaults. Today the card is (int)(1080 * 0.8f) = 864 wide and (int)(1080 * 0.8f * 0.45f) = 388 high, and the page width is 0.8. Afterwards widthRatio is 0.8f from getPageWidth. The card is computed with the same expression shape, so it is again 864 by 388, and the page width is still 0.8. With exactly one topic, today gives the same 864 by 388 card on a 0.8 page. Afterwards getPageWidth returns 1f, so the card is 1080 wide and (int)(1080 * 0.45f) = 486 high on a full-width page. The aspect ratio is kept, and the blank strip is gone.

The header comment describes getPageWidth as 0.8 leaving room for the next card. The sizing comment quotes only the 864 by 388 figures. Both become incomplete, so I rewrite them. The header should mention the single-topic full width and the configurable ratios. The sizing comment should give both default cases. Nothing else changes: getCount, the modulo folding, the DrawAsyncImageView cast, the title drawing, TopicClickListener and getIndicatorResId stay as they are.

A test should pin down several things. With the defaults and two topics, getPageWidth returns 0.8f and the card measures 864 by 388 at a 1080 screen width. With one topic it returns 1f and the card measures 1080 by 486. After setPageWidthRatio(0.9f) with several topics, getPageWidth returns 0.9f. setPageWidthRatio(0f), setPageWidthRatio(1.5f), setPageWidthRatio(Float.NaN) and setCardHeightRatio(-1f) should each throw IllegalArgumentException. The test should also cover the empty adapter, where getPageWidth returns 1f, though the pager probably never asks for it when getCount is zero.

@@ -2,8 +2,10 @@
  * Builds a looping horizontal pager of topic cards, each inflated from item_scroll_topic with a
  * picture and its title drawn on it. As with the picture carousel, getCount becomes
  * Integer.MAX_VALUE at two or more topics and createItemView folds the index back with modulo.
- * getPageWidth of 0.8 leaves room for part of the next card to show, and card taps go through
- * TopicClickListener with the folded index.
+ * By default getPageWidth of 0.8 leaves room for part of the next card to show; a single topic
+ * takes the full page width since there is no next card to peek. The page width share and the
+ * card's height-to-width ratio can be changed before the adapter is attached. Card taps go
+ * through TopicClickListener with the folded index.
  */
 package com.valrabex.YueDanBa.adapter.product;
 
@@ -21,6 +23,14 @@
 
 public class ProductInfoTopicAdapter extends ExPagerAdapter<Topic> implements IndicatorAdapter, Dimens {
 
+    /** Default share of the pager width one card takes while two or more topics loop. */
+    public static final float DEFAULT_PAGE_WIDTH_RATIO = 0.8f;
+    /** Default card height as a share of the card width. */
+    public static final float DEFAULT_CARD_HEIGHT_RATIO = 0.45f;
+
+    private float pageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
+    private float cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
+
     @Override
     protected View createItemView(ViewGroup container, int position) {
         position = position % super.getCount();
@@ -31,10 +41,12 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_scroll_topic, null);
         AsyncImageView mAsyncImageView = (AsyncImageView) view.findViewById(R.id.asyTopic);
         ViewGroup.LayoutParams mLayoutParams = mAsyncImageView.getLayoutParams();
-        // The card is sized from the screen width: at 1080 px it is 864 wide and 388 high, a 0.45
-        // height ratio.
-        mLayoutParams.width = (int) (screenWidth * 0.8f);
-        mLayoutParams.height = (int) (screenWidth * 0.8f * 0.45f);
+        // The card is sized from the screen width and the width of the page it sits on: with the
+        // defaults at 1080 px it is 864 wide and 388 high, and a lone topic is 1080 wide and 486
+        // high.
+        float widthRatio = getPageWidth(position);
+        mLayoutParams.width = (int) (screenWidth * widthRatio);
+        mLayoutParams.height = (int) (screenWidth * widthRatio * cardHeightRatio);
         // The layout's asyTopic view must be a DrawAsyncImageView, because the next step casts it
         // to set the title text.
         mAsyncImageView.loadUrlSyncWithSize(item.getPic(), R.color.app_bg_image_gray);
@@ -66,11 +78,41 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 0.8f;
+        return getRealCount() < 2 ? 1f : pageWidthRatio;
     }
 
     @Override
     public int getIndicatorResId(int index) {
         return R.drawable.selector_indicator_round;
     }
+
+    /**
+     * Sets the share of the pager width one card takes while two or more topics loop. Applies to
+     * pages built afterwards, so it should be set before the adapter is attached.
+     */
+    public void setPageWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("page width ratio must be in (0, 1]: " + ratio);
+        }
+        pageWidthRatio = ratio;
+    }
+
+    public float getPageWidthRatio() {
+        return pageWidthRatio;
+    }
+
+    /**
+     * Sets the card height as a share of the card width. Applies to pages built afterwards, so it
+     * should be set before the adapter is attached.
+     */
+    public void setCardHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("card height ratio must be positive: " + ratio);
+        }
+        cardHeightRatio = ratio;
+    }
+
+    public float getCardHeightRatio() {
+        return cardHeightRatio;
+    }
 }
